The bookmark tests check that a twenty-first bookmark of one type is refused, but nothing checks that this limit is counted per type. If it were counted over the whole file, a user with twenty saved trains could no longer bookmark a station, and the suite would still pass. A case is wanted showing that another type can still be saved when one type is full.

The limit test appends twenty DT00800 bookmarks straight into the bookmark file with writeFile and the toArray form, skipping the dialog. It then calls saveBookmark for one more DT00800 and expects the M0002 message while the file stays at twenty rows. That pins the refusal, but only for a bookmark of the same type. The file header says the limit is twenty bookmarks "of one type". Nothing here would notice if saveBookmark counted every row in the file instead of only the rows of the type being saved. With that mistake, the same-type case still shows M0002 and still leaves twenty rows. So the per-type part of the rule is not tested at all.

I want a second case that uses the same setup but saves a different type, DT00700, the station bookmark from the first test. The expected result is the opposite of the limit case. The name dialog opens with the given title filled in, pressing the positive button stores the entry, and the file grows to twenty-one rows. I could extend the existing limit test and go on after the M0002 assertion. But that would tie two outcomes to one state and make a failure harder to read. A separate test keeps each rule on its own.

For the check on the result, I don't want to depend on the new row being at index 20. saveBookmark probably appends, but the first test only ever sees one row, so nothing shows the order. Instead I count the rows whose third column is "DT00700" and expect exactly one. I also check that this row's first column is the unchanged title "駅：東京", which contains no line break, so no %0a appears. The total of twenty-one is checked as well. That shows the save added one row and did not replace any of the twenty DT00800 rows.

Here is an example. With twenty DT00800 rows in the file, saving DT00700 should give a dialog whose EditText reads "駅：東京". After the click and idling the main looper, readFileLst should return twenty-one rows, one of them with "DT00700" in column 2. If the limit were counted over the whole file, there would be no name dialog and the file would stay at twenty rows, so the EditText or row-count assertions would fail. A short explanation goes in the comments, in the same style as the other tests.

The header comment lists what the tests cover. It should also say that a full quota for one type does not block another type, so it stays accurate. No existing assertion changes. The new test only uses calls the file already makes: Robolectric.buildActivity, writeFile, saveBookmark, ShadowAlertDialog, ShadowLooper.idleMainLooper and readFileLst. No new imports are needed.

@@ -1,8 +1,8 @@
 /*
  * Saves bookmarks through the name dialog of CommonUtility.saveBookmark and reads the bookmark
  * file back with readFileLst, the same reader the bookmark list uses. The tests check the five
- * stored columns, how a line break in the name is kept inside one row, and the limit of twenty
- * bookmarks of one type.
+ * stored columns, how a line break in the name is kept inside one row, the limit of twenty
+ * bookmarks of one type, and that a full quota of one type does not block another type.
  */
 package jp.co.zallador.DigitalTokyoTimetablePro.entity;
 
@@ -82,4 +82,36 @@
 		// A 21st bookmark of the same type only raises M0002, and the file keeps its twenty rows.
 		assertEquals(20, CommonUtility.readFileLst(act, R.string.Comm_BOOKMARK_File).size());
 	}
+
+	@Test
+	public void fullQuotaOfOneTypeDoesNotBlockAnotherType() {
+		Activity act = Robolectric.buildActivity(Activity.class).setup().get();
+		for (int i = 0; i < 20; i++) {
+			Bookmark b = new Bookmark("DT00800");
+			b.setName("列車" + i);
+			CommonUtility.writeFile(act, R.string.Comm_BOOKMARK_File, b.toArray(), Context.MODE_APPEND);
+		}
+		Bookmark station = new Bookmark("DT00700");
+		station.setBrief("駅：東京");
+		station.setInfo("gamenid=DT00700&ekiid=1001&trainnum=3");
+		CommonUtility.saveBookmark(act, "駅：東京", station);
+
+		// Twenty DT00800 bookmarks fill only their own quota, so the name dialog still opens for DT00700.
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		EditText input = (EditText) shadowOf(dialog).getView();
+		assertEquals("駅：東京", input.getText().toString());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+
+		List<String[]> rows = CommonUtility.readFileLst(act, R.string.Comm_BOOKMARK_File);
+		assertEquals(21, rows.size());
+		int stations = 0;
+		for (String[] row : rows) {
+			if ("DT00700".equals(row[2])) {
+				stations++;
+				assertEquals("駅：東京", row[0]);
+			}
+		}
+		assertEquals(1, stations);
+	}
 }
